The adapter tests only cover deleting from a full page, where the appraisal list adds a footer row. Nothing checks the other side: a page shorter than the page size should show no footer, and deleting its last row should leave an empty list rather than a footer with nothing above it. I want that case covered, and the file's header comment updated to describe it.

Today the only adapter-level check is `deletingFromAFullPageAlsoRemovesTheFooter`. It builds a `CourseAppraiseAdapter` with 2 as the second constructor argument and hands it two `LearnedCourseDetail` rows for page 1. The method's comment says a full page makes the adapter add a footer row, so the list lays out three children. After `deleteItem(0)` and a second of passed time, it expects one child: one row and no footer. That pins the "footer goes with the row" rule, but only from the full-page side.

The opposite case is just as much a part of the adapter's job and is untested. If the page holds fewer rows than the page size, there is probably no footer at all. Then deleting a row should shrink the list by exactly one and never leave a stray footer behind. A bug in the footer condition, such as one that gives a page that is short from the start a footer, would pass the current test and break this one. I add a sibling test rather than widening the existing one. Each test then names one situation, and the existing assertions stay exactly as they are.

The new test copies the existing setup: a bare Robolectric `Activity`, a `RecyclerView` with a `LinearLayoutManager`, and the adapter built with 2. I keep it inline instead of pulling it into a helper, because that would mean reshaping the existing test for no gain. It passes a mutable `ArrayList` holding a single `LearnedCourseDetail` for page 1. It lets frames run with `phone.frames(2)` as before. Besides the laid-out child count, it also asserts `adapter.getItemCount()`. That is the standard `RecyclerView.Adapter` count, and it tells a missing footer apart from one that exists but is not laid out. After `deleteItem(0)` it passes a second of time, so the removal animation settles, as the existing test does before counting.

Here are the concrete values. With two rows and a page size of 2, the present test sees 3 children before the delete and 1 after. With one row and a page size of 2, the new test expects 1 item and 1 child before the delete, and 0 items and 0 children after. If the adapter added a footer to short pages, the first assertion would read 2, which is the regression this case is meant to catch. The footer-on-full-page rule comes from the existing comment. That the second constructor argument is the page size is inferred from it, so it is probably so rather than confirmed.

Finally, the file's opening comment describes "a second test" that checks only the full-page deletion. That becomes false once there are two adapter tests, so I reword it to cover both the full-page and the short-page checks.

@@ -2,9 +2,10 @@
  * Checks the same three appraised knowledge points, in the same order, through three routes: the
  * learning tab's message icon and its appraisal row, the 我的 tab's task list and its dialog, and
  * the message centre's tab. Each route waits until the screen's texts, filtered to those points,
- * equal the expected list, then backs out to the main screen before the next route starts. A
- * second test drives the appraisal adapter alone in a bare activity, checking that deleting a row
- * from a full page also drops the footer row.
+ * equal the expected list, then backs out to the main screen before the next route starts. Two
+ * more tests drive the appraisal adapter alone in a bare activity, checking that deleting a row
+ * from a full page also drops the footer row, and that a short page gets no footer, so deleting
+ * from it removes the row alone.
  */
 package com.cyvozo.parents.am.learninginfoNew;
 
@@ -117,6 +118,28 @@
         assertEquals(1, list.getChildCount());
     }
 
+    /** A page shorter than the page size gets no footer row, so deleting from it removes only the row. */
+    @Test
+    public void deletingFromAShortPageRemovesOnlyTheRow() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        CourseAppraiseAdapter adapter = new CourseAppraiseAdapter(host, 2);
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        // One row where the page holds two, so the page is not full.
+        adapter.setCourseAppraiseModelList(new ArrayList<>(List.of(new CourseAppraiseModel.LearnedCourseDetail())), 1);
+        phone.frames(2);
+        // The row alone, with no footer, both in the adapter and on screen.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        adapter.deleteItem(0);
+        // Time is passed before counting so the removal has settled; nothing remains.
+        phone.passTime(1000);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     /** the knowledge points the shown appraisals name, in order */
     private static List<String> appraised(View root) {
         // Keeps only the expected points, in screen order. Other texts are ignored, but a wrong
